The footprint detail map shows a marker for every recorded point, but tapping a marker does nothing. On a long track the camera is fitted around the whole route, so the markers sit close together and their small time labels are hard to read. There is no way to look at one stop more closely. Tapping a marker should zoom in on that point and show which point it is and when it was recorded. Tapping the map elsewhere, or tapping the same marker again, should go back to the whole track. Shared snapshots must still show the full route.

The activity draws the track in drawTrack. For each point in the footprint's list it calls addMarker, which inflates a small view holding an index and a time, turns it into a marker icon, and hands it to aMap.addMarker. The returned marker is thrown away. The camera is then fitted by moveCameraToBounds, and showSummary puts distance and time for the whole walk into descTv. Apart from the delete row and the info row, which opens the point list in another screen, the map itself has no interaction.

A maintainer would go after this gap next. The markers are already the most detailed part of the screen, since each one carries its recorded time. Yet computeBounds deliberately widens the box by mirroring every point about the first one, so on any real walk the camera sits far enough out that neighbouring markers overlap. The data for a closer look is there, and there is simply no way to reach it on the map.

The 2D SDK already gives me what I need: AMap.OnMarkerClickListener and AMap.OnMapClickListener. I make the activity implement both, beside the OnMapLoadedListener it already implements, and register them in initMap right after setOnMapLoadedListener. Both setters live on the same AMap object, so no new dependency is involved. The only imports needed are the maps2d Marker model class and java.util.ArrayList.

A click gives me a Marker, and I need the point index. I keep the markers in a list field in the order they are added, and addMarker now stores the return value of aMap.addMarker in that list instead of dropping it. drawTrack adds markers in list order, so a marker's position in my list equals the point's index in getLatLngs(). I considered attaching the index to each marker as its object payload. A plain list avoids depending on that part of the marker API, and markers.indexOf works as long as the SDK hands back markers that compare equal to the ones it returned. That is probably the case, since the listener is meant for exactly this lookup. If indexOf finds nothing, onMarkerClick returns false and leaves the tap to the SDK's default handling, just as today.

The focused state is a single int, focusedIndex, which is -1 while the whole track is shown. focusOnPoint(index) checks that a footprint exists, that the index lies inside the point list and that aMap is set. It then records the index and moves the camera to that point with CameraUpdateFactory.newLatLngZoom at zoom 18. That is the same call and level moveCameraToBounds already uses as its fallback when computeBounds returns null, although a one-point track still gets a non-null box and is fitted with newLatLngBounds. I use moveCamera rather than an animated move because every camera change in this class is a plain move.

The summary line shows what was tapped. descTv normally carries distance and the time range. While a point is focused it reads a label and the point's getFormatTime(), joined by " · ", which is the separator showSummary already uses. The label copies the logic addMarker uses for its icons. Index 0 is "起点", index size - 1 is "终点", and any other point is "第 N 个点" with N = i + 1, the number printed on its marker. A small pointLabel helper next to showSummary holds this. startTv and endTv are left alone because they describe the whole walk either way.

Getting back to the whole view needs to be easy and predictable. Tapping a blank part of the map calls onMapClick, and if a point is focused that runs clearFocus. Tapping the focused marker a second time does the same, so a marker toggles. Tapping a different marker while one is focused just moves the focus. clearFocus resets focusedIndex, calls moveCameraToBounds, and calls showSummary to restore the normal text, but only if something was focused. Since onMapClick only calls clearFocus when a point is focused, a stray map tap on an unfocused screen leaves both the summary and the camera alone.

Sharing is the case that must not regress. shareFootPrint fits the camera before captureMapBitmap so the snapshot shows the whole track. If the user has zoomed onto one point and then presses share, a bare moveCameraToBounds would fix the camera but leave focusedIndex set and the point text in descTv after returning from the share screen. So shareFootPrint now calls clearFocus instead. When nothing is focused, clearFocus only calls moveCameraToBounds, exactly the old behaviour. When a point is focused, it also drops the focus and restores the summary before the capture. The comment above that call is updated to say so.

onMapLoaded currently refits unconditionally, in case the data arrived first. If the map finishes loading after the user has already focused a point, an unconditional refit would leave the camera on the whole track while descTv still describes one point. It is unlikely, but cheap to keep consistent. onMapLoaded now refocuses the stored point when focusedIndex is set and otherwise calls moveCameraToBounds as before. I reword its comment to match.

Take a five-point track. Today, tapping the third marker does nothing beyond whatever the SDK does by default for a marker with no title, and the camera stays on the mirrored bounding box. With the change, markers.indexOf returns 2, the camera centres on the third point at zoom 18, and descTv reads "第 3 个点 · " followed by that point's formatted time. Tapping the last marker instead gives index 4, which equals size - 1, so the text starts with "终点". Tapping empty map after either one refits to the bounds and puts back the "公里" summary.

A one-point footprint is the edge case: index 0 is both first and last. pointLabel checks i == 0 first, as addMarker does, so it reads "起点", matching the start icon on the map. Tapping that marker zooms to level 18 on the point, instead of the single-point bounds the camera was fitted to. An empty or missing footprint never draws markers, so the list stays empty and no tap can focus anything. focusOnPoint still guards null and the index range because it is reached from onMapLoaded as well.

Nothing callers depend on changes. The intent extras, result codes, the save, delete and back paths, and the share intent contents are untouched, and the two screens that open this activity keep starting it exactly as before. The listeners consume marker taps only for markers this activity created. The header comment at the top of the class gets a sentence describing the tap behaviour so it stays a faithful summary.

A test should pin down several things. The index shown for a tapped marker must match the number printed on it. The first and last points must get the start and end labels. A second tap on the same marker, a map tap, and a share must each restore the whole-track camera and the original summary text. A map tap with nothing focused must leave descTv unchanged.

@@ -7,6 +7,8 @@
  * record whose server id is 0 while needSave is true saves it with shareAfterSave cleared. The
  * save button keeps shareAfterSave set, so onSaved opens FootPrintShareActivity with a snapshot of
  * the map. The MapView's lifecycle calls are forwarded from the activity's.
+ * Tapping a marker zooms to that point and shows its label and time in the summary line; tapping
+ * the map elsewhere, tapping the same marker again or sharing returns to the whole track.
  */
 package com.lanvatia.commlib.common.view.activity;
 
@@ -29,6 +31,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.lanvatia.commlib.R;
@@ -44,13 +47,15 @@
 import com.lanvatia.nflib.widget.MessageDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 足迹 详情
  */
 
-public class FootViewActivity extends BaseActivity implements AMap.OnMapLoadedListener, PagingContract.PagingView {
+public class FootViewActivity extends BaseActivity implements AMap.OnMapLoadedListener,
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener, PagingContract.PagingView {
 
     private FootPrintDetailPresenter presenter;
     private AMap aMap;
@@ -68,6 +73,14 @@
      */
     private boolean needSave = true, shareAfterSave = true;
     private HeaderView header;
+    /**
+     * Markers in track order, so a tapped marker maps back to the index of its point.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Index of the point the camera is focused on, or -1 while the whole track is shown.
+     */
+    private int focusedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +235,9 @@
         // moveCameraToBounds runs from both onMapLoaded and onDataLoaded, so the camera gets
         // fitted whichever of map loading and data loading finishes last.
         aMap.setOnMapLoadedListener(this);
+        // Tapping a marker zooms to its point; tapping the map elsewhere returns to the whole track.
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
 
         UiSettings uiSettings = aMap.getUiSettings();
         //设置logo位置
@@ -284,7 +300,8 @@
         markerOption.visible(true);
         // The inflated view is turned into the marker icon; it is never attached to the layout.
         markerOption.icon(BitmapDescriptorFactory.fromView(view));
-        aMap.addMarker(markerOption);
+        // Kept in the same order as the points, so the list index is the point index.
+        markers.add(aMap.addMarker(markerOption));
     }
 
     protected void drawTrack() {
@@ -313,6 +330,20 @@
                 "  " + presenter.getFootprint().getTotalTime());
     }
 
+    /**
+     * Same numbering as the marker icons: the first point is the start, the last one the end, and
+     * the others carry their 1-based position.
+     */
+    private String pointLabel(int i, int size) {
+        if (i == 0) {
+            return "起点";
+        }
+        if (i == size - 1) {
+            return "终点";
+        }
+        return "第 " + (i + 1) + " 个点";
+    }
+
     @Override
     public void onDataLoaded() {
 
@@ -349,8 +380,9 @@
     }
 
     public void shareFootPrint() {
-        // Fits the camera before the capture, so the snapshot shows the whole track.
-        moveCameraToBounds();
+        // Leaves any focused point and fits the camera before the capture, so the snapshot shows
+        // the whole track.
+        clearFocus();
         dismissLoadingDialog();
         Intent intent = new Intent(this, FootPrintShareActivity.class);
         intent.putExtra("data", presenter.getFootprint());
@@ -415,6 +447,64 @@
     @Override
     public void onMapLoaded() {
         // Refits once the map is ready, in case the data arrived before the map finished loading.
+        // A point focused before that keeps its focus instead of being replaced by the whole track.
+        if (focusedIndex >= 0) {
+            focusOnPoint(focusedIndex);
+        } else {
+            moveCameraToBounds();
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        // Tapping the focused point again goes back to the whole track.
+        if (index == focusedIndex) {
+            clearFocus();
+        } else {
+            focusOnPoint(index);
+        }
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (focusedIndex >= 0) {
+            clearFocus();
+        }
+    }
+
+    /**
+     * Zooms to one point at the same level as the single-point fallback and shows its label and
+     * time in the summary line.
+     */
+    @SuppressLint("SetTextI18n")
+    private void focusOnPoint(int index) {
+        if (presenter.getFootprint() == null || aMap == null) {
+            return;
+        }
+        List<NFLatLngModel> latLngs = presenter.getFootprint().getLatLngs();
+        if (index < 0 || index >= latLngs.size()) {
+            return;
+        }
+        focusedIndex = index;
+        NFLatLngModel latLng = latLngs.get(index);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng.conver(), 18));
+        descTv.setText(pointLabel(index, latLngs.size()) + " · " + latLng.getFormatTime());
+    }
+
+    /**
+     * Fits the camera to the whole track again and, if a point was focused, restores the summary.
+     */
+    private void clearFocus() {
+        boolean wasFocused = focusedIndex >= 0;
+        focusedIndex = -1;
         moveCameraToBounds();
+        if (wasFocused) {
+            showSummary();
+        }
     }
 }
